The microphone check tests only one capture format, 44100 Hz stereo, so its answer is really about that format. On a device whose microphone cannot record in stereo, it can report no access when mono would work. If the format is rejected outright, it reports access without having recorded anything.

Callers use the answer to decide whether audio features are available, so it should reflect the microphone itself. Report it usable when any common format, mono included, records, and unusable when none does or when every attempt ends in an error. Where 44100 Hz stereo works, the result must not change. A negative answer may take somewhat longer.

The check in canRecordAudio fixes its parameters up front: a frequency of 44100, CHANNEL_IN_STEREO and 16-bit PCM. It asks getMinBufferSize for a size, builds one AudioRecord from it and starts it. Whatever happens to that single recorder becomes the answer for the whole device. Android guarantees 44100 Hz and guarantees mono input, but it does not guarantee stereo, so the one format being tested is one that a device may legitimately lack.

A missing format can go wrong in two opposite ways. The first is that getMinBufferSize refuses it and returns an error code, for example ERROR_BAD_VALUE, which is -2. That value goes straight into the AudioRecord constructor, which throws IllegalArgumentException. The catch prints the trace, audioRecord is still null so the finally block does nothing, and control falls through to the closing return true. The method then claims a usable microphone although no recorder was ever created.

The second is that the size comes back positive but the recorder does not initialise. The constructor does not throw in that case; startRecording does, with IllegalStateException. The finally block then calls stop, which throws again for the same reason, and the inner catch returns false. On a device that records perfectly well in mono, that is a wrong refusal. A denied permission usually takes this same path, so with a single attempt the two situations cannot be told apart.

I want to try a short list of formats in order and stop at the first that records. 44100 Hz stereo stays first, so a device that passes with it today gets the same answer from the same first attempt. 44100 Hz mono comes next because it is the guaranteed combination, followed by 16000 and 8000 Hz mono for older or limited hardware, where a low rate is probably the only one available. Simply swapping stereo for mono would be smaller, but it would change the attempt that already works for most devices and would still hang everything on one format. Asking the system about the granted permission would also be simpler, but the class comment says outright that it exercises the device instead, and I keep to that.

Splitting the work in two keeps it readable: the public method walks the formats, and a private one answers for a single format. The private one must be strict. A size of zero or less means the format is unavailable, so it returns false before building anything. A recorder that is not in STATE_INITIALIZED also returns false, without relying on startRecording to throw. An exception in the body must now mean that this format failed, so the catch returns false and the closing return true goes away. Were it to stay, the first rejected or broken format would end the search with a false positive.

Cleanup matters more once there are several attempts. At present stop and release share one try, so when stop throws on an uninitialised recorder, release is skipped. With one attempt that is only untidy; with four, an unreleased recorder could keep the microphone away from the next one. I therefore call stop only on an initialised recorder and put release in a finally of its own, so it runs whatever stop does. An exception from stop still makes that attempt count as failed, as it does now.

Two examples show the difference. If stereo yields -2 and 44100 Hz mono yields a valid size, the present lines return true by way of the caught exception, with nothing recorded; the new ones skip stereo, open mono and return true because a read delivered data. If stereo yields a positive size but the recorder stays uninitialised, the present lines return false, while the new ones release that recorder, go on to mono and return true if it records. When permission is denied and no format initialises, both give false.

The callers need no change. VideoEntryActivity combines canRecordAudio with canUseCamera, and AIAudioWidgetView stores the result in mHasAudioPermission; both only need a boolean. The cost falls on the negative answer, which can now take four attempts instead of one. A format refused at the size query costs almost nothing, and a recorder that fails to initialise should return quickly, so I accept that.

A test with a faked AudioRecord should pin down that working stereo is opened once and nothing else is tried, that an error size for stereo leads to mono, and that errors for all four formats give false, where a rejected stereo format gives true today. It should also verify that every recorder built is released, including one that never initialised, before the next is created.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime whether the camera and microphone can actually be used. It does this by
  * opening each device, exercising it briefly and releasing it, rather than by querying granted
- * permissions.
+ * permissions. The microphone is tried in several capture formats, since a device need not support
+ * all of them.
  */
 package com.baidu.tuan.business.permission;
 
@@ -11,6 +12,18 @@
 import android.media.MediaRecorder;
 
 public class DevicePermissionChecker {
+
+    /**
+     * Sample rate and channel config of each format the microphone is tried in, in this order.
+     * Android guarantees 44100 Hz and mono input, but not stereo. The lower rates are for limited
+     * hardware.
+     */
+    private static final int[][] AUDIO_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
 
     /**
      * Opening the camera or round-tripping its parameters throws when the camera is unavailable or
@@ -34,14 +47,32 @@
         return canUse;
     }
 
+    /**
+     * The microphone is usable as soon as one format records. Only when every format fails is it
+     * taken to be unavailable or denied.
+     */
     public static boolean canRecordAudio() {
-        int frequency = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        for (int[] format : AUDIO_FORMATS) {
+            if (canRecordInFormat(format[0], format[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRecordInFormat(int frequency, int channelConfig) {
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioEncoding);
+        if (bufferSize <= 0) {
+            // An error code instead of a size: the device does not offer this format.
+            return false;
+        }
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfig, audioEncoding, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             audioRecord.startRecording();
             // A started or stopped state counts as usable, but a read must then return more than
             // zero bytes; any other state returns false.
@@ -56,18 +87,22 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (audioRecord != null) {
                 try {
-                    audioRecord.stop();
-                    audioRecord.release();
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.stop();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // Always release, so that the next format finds the microphone free.
+                    audioRecord.release();
                 }
             }
         }
-        return true;
     }
 
 
